The BRI trunk board form can only hand out its complete FID list, covering the board and every port. Code that needs just one port has to request the whole form. Make the FIDs of a single port obtainable, in the same order as in the full list.

The FID list exists today only as one array of TOTAL_FIDS entries. The display command passes that whole array along with the location, so it always asks for everything. Someone interested in one port has to do the same, or call the individual builders and repeat their order by hand. The size expression already holds the needed layout, 5 board-level entries followed by an equal block for each port, but both figures are buried in a single sum and cannot be used separately.

I want to name the two parts, BOARD_FIDS and FIDS_PER_PORT, derive TOTAL_FIDS from them, and add getPortFIDs(int port), which copies one block out of the array that getAllFIDs returns. The other route is to move the per-port building into a method of its own and have the full list call it. That avoids building the full list for one port, but it disturbs the code that fixes the order. A second hand-written sequence would be worse, since the two could drift apart. Building the whole array of short strings to take a slice is a small cost for keeping one source of order.

For port 1 the copy starts at 5 + 0, which is index 5, right after the board entries. For port 2 it starts at 5 + FIDS_PER_PORT. Today neither block can be cut from the full list without working out those offsets outside the class. TOTAL_FIDS keeps its value, because the sum is the same one with its parts named, so the full list keeps its length.

Port 0 gives a negative start, and MAX_PORT + 1 gives a start equal to TOTAL_FIDS, so System.arraycopy throws IndexOutOfBoundsException for both. I prefer that to a silent empty result, and the comment should say so. A test should check that the blocks for ports 1 to MAX_PORT, joined after the first 5 entries, equal the full list, and that both out-of-range ports throw.

@@ -65,12 +65,10 @@
   public static final int MAX_ENDPT_ID = ENDPT_ID_FID.length; 
   public static final int MAX_DIRECTORY_NUMBER = DIRECTORY_NUMBER_FID.length; 
   // 5 board-level FIDs plus, per port, 13 single FIDs and the indexed ones
-  private static final int TOTAL_FIDS =
-    5 +  
-    ((13 +
-    MAX_SPID +
-    MAX_ENDPT_ID +
-    MAX_DIRECTORY_NUMBER) * MAX_PORT); 
+  private static final int BOARD_FIDS = 5; 
+  private static final int FIDS_PER_PORT =
+    13 + MAX_SPID + MAX_ENDPT_ID + MAX_DIRECTORY_NUMBER; 
+  private static final int TOTAL_FIDS = BOARD_FIDS + FIDS_PER_PORT * MAX_PORT; 
     /**
      * Board-wide values; all but location stay null until their setter is called.
      */
@@ -368,6 +366,17 @@
   }
 
   /**
+   * Returns a new array with the FIDs of one port only, in the order getAllFIDs lists them. port
+   * must be 1 to MAX_PORT, otherwise the copy throws IndexOutOfBoundsException.
+   */
+  public static String[] getPortFIDs(int port) {
+    String[] portFIDs = new String[FIDS_PER_PORT];
+    int start = BOARD_FIDS + FIDS_PER_PORT * (port - 1);
+    System.arraycopy(getAllFIDs(), start, portFIDs, 0, FIDS_PER_PORT);
+    return portFIDs;
+  }
+
+  /**
    * Appends Hex.toHexString(port) to the prefix; every single-valued builder below follows this
    * pattern, and none checks port against MAX_PORT.
    */
